High-priority alarms already get their own default sound, but every alarm plays at the same volume. Someone who wants urgent alarms louder than routine ones, or routine ones quieter, has no way to say so. The settings snapshot should hold a separate volume for high-priority alarms and give alarm code one place to ask which volume applies to a given priority. Code that builds snapshots the current way must keep compiling and must behave exactly as today: unless a separate value is given, high-priority alarms use the normal alarm volume.

The class is a flat value object for every user setting. For alarms it holds `alarmBypassEnabled`, one `alarmVolume` float that defaults to 0.8, and two sound URIs, `defaultSoundUri` and `defaultHighPrioritySoundUri`. The sound side already separates normal from high-priority alarms, but the volume side does not. Whatever plays an alarm can choose a different tone for a high-priority alarm, yet it has only one number for how loud that tone is. That gap sits in the snapshot itself, so this class is the right place to close it.

I will add a `highPriorityAlarmVolume` float and place it directly after `alarmVolume`. Equality, hashing and the string form all walk the fields in declaration order, so the new field's position decides where it appears in each of them. Putting it next to its sibling keeps the three methods easy to read side by side.

The main constraint is the 28-argument constructor. It is the only full constructor, and the settings store probably builds its snapshot through it, passing values read under the `SettingsHelpers` keys with the defaults as fallbacks. I must not change what those calls compile against. I could insert the new parameter into that signature, but then every positional call breaks, and Kotlin callers cannot use named arguments against a Java constructor. So I keep the 28-argument constructor with its exact parameter list and turn it into a delegation. It passes `alarmVolume` twice, once as the normal volume and once as the high-priority volume. A new 29-argument constructor, with `highPriorityAlarmVolume` as the third parameter, becomes the one that null-checks `browserOpenRules` and assigns the fields. The two overloads differ in arity, so no existing call becomes ambiguous.

Copying `alarmVolume` is the right fallback. Any snapshot built the old way then describes exactly today's behaviour: a high-priority alarm plays at the same level as every other alarm. One alternative is a fixed default such as 1.0 for the high-priority volume. That would quietly make urgent alarms louder for everyone whose code still uses the 28-argument path, and that is a behaviour change nobody asked for. A second alternative is a nullable `Float` meaning "inherit". That would push a null check into every reader and into `equals` and `hashCode`, and the field would no longer match the primitive float style of `alarmVolume` and `fontScale`.

The no-argument constructor keeps calling the 28-argument constructor with the same positional defaults, so a default snapshot has `alarmVolume` 0.8 and `highPriorityAlarmVolume` 0.8. The alarm acknowledge screen collects settings with `NexusSettings()` as its initial value, and that screen sees no difference in volume behaviour. I will add a sentence to the comment above that `this(...)` call saying the high-priority volume follows the same 0.8.

Readers should not have to write the priority conditional themselves, so I will add `volumeFor(boolean highPriority)`. It returns `highPriorityAlarmVolume` when the flag is true and `alarmVolume` otherwise. That is the "one place to ask" the task describes, and it mirrors the role the two sound URIs play. I will not add a matching helper for sounds. The fallback rule for a null `defaultHighPrioritySoundUri` is probably decided elsewhere, and inventing one here would change behaviour rather than add an option.

In `equals`, the new comparison goes right after the `alarmVolume` check and uses `Float.compare`, just like `alarmVolume` and `fontScale`. So NaN equals NaN and 0.0f differs from -0.0f, consistently with the sibling fields. I will say so in the field's doc comment, just as the `alarmVolume` comment does.

In `hashCode`, the running hash currently passes `InternalUtils.hashFloat(this.alarmVolume, hash, 31)` straight into `hashString` for `vibrationMode`. I will fold `highPriorityAlarmVolume` in with a second `hashFloat` call, using the `alarmVolume` result as its accumulator, and keep that value in a local named `volumeHash`. The `vibrationMode` step then continues from `volumeHash`. This is the same call shape the method already uses, so it adds no new helper. Every hash value from that point on shifts, which is fine, because hashes are computed in memory and are not part of any stored format. Two snapshots that are equal still have equal `alarmVolume` and equal `highPriorityAlarmVolume`, so they still hash alike.

In `toString`, a `, highPriorityAlarmVolume=` segment follows `alarmVolume`. This is a difference a caller can see: the default snapshot's text now contains "alarmVolume=0.8, highPriorityAlarmVolume=0.8, vibrationMode=always" where it used to read "alarmVolume=0.8, vibrationMode=always". I will mention that in the reasoning rather than hide it. Nothing I know of parses that text.

The header comment needs two fixes. It says `equals`, `hashCode` and `toString` walk all 28 fields, and it says the no-argument constructor delegates to the full constructor. After the change there are 29 fields, and the no-argument constructor reaches the full constructor through the 28-argument one. The header also says every field has a like-named preference key in `SettingsHelpers`. I am not adding a key there, so the comment must name `highPriorityAlarmVolume` as the exception. Until the store reads a key for it, snapshots built from preferences will take the inherited value. That is the safe default, and wiring the key belongs to a separate step in the store.

Two examples. First, a 28-argument call with `alarmVolume` 0.5. Today that snapshot has one volume, 0.5, which applies to every alarm. After the change, `alarmVolume` is 0.5, `highPriorityAlarmVolume` is 0.5, and `volumeFor(true)` and `volumeFor(false)` both return 0.5. So the audible behaviour is identical. Second, a 29-argument call with `alarmVolume` 0.5 and `highPriorityAlarmVolume` 1.0. `volumeFor(true)` returns 1.0 and `volumeFor(false)` returns 0.5. Such a snapshot is not equal to one built from the same values through the 28-argument constructor, because the `Float.compare` on the new field returns nonzero. Today that situation cannot occur, because the second volume cannot be expressed at all.

There are a few edge cases. A NaN or out-of-range high-priority volume is stored as given, which matches how `alarmVolume` is treated; the class never clamps. `browserOpenRules` is still null-checked on both paths, because the 28-argument constructor delegates and the check lives in the constructor it reaches. The existing comment in the full constructor about which parameters must be non-null stays true, since the new parameter is a primitive.

A test should pin down several things. First, `new NexusSettings()` yields `highPriorityAlarmVolume` equal to `alarmVolume`, both 0.8. Second, the 28-argument constructor copies whatever `alarmVolume` it receives. Third, `volumeFor` picks the right field for each flag. Fourth, two 29-argument snapshots that differ only in the high-priority volume are unequal, and two identical ones are equal with equal hashes. Finally, `toString` places the new segment between `alarmVolume` and `vibrationMode`.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable snapshot of every user setting as one value object: alarm and vibration
  * behaviour, sounds, appearance, language and timezone, list gestures, notification actions, link
- * handling and font scale. The no-argument constructor supplies defaults by delegating to the full
- * constructor. equals, hashCode and toString each walk all 28 fields in declaration order, so two
- * snapshots are equal only when every field matches. Each field has a like-named preference key in
+ * handling and font scale. The no-argument constructor supplies defaults by delegating to the
+ * 28-argument constructor, which in turn delegates to the full constructor. equals, hashCode and
+ * toString each walk all 29 fields in declaration order, so two snapshots are equal only when every
+ * field matches. Each field except highPriorityAlarmVolume has a like-named preference key in
  * SettingsHelpers, though nothing in this class reads or writes those preferences.
  */
 package app.settings;
@@ -21,6 +22,13 @@
      * differs from -0.0f.
      */
     public final float alarmVolume;
+    /**
+     * Volume for high-priority alarms, the counterpart of alarmVolume in the way
+     * defaultHighPrioritySoundUri is the counterpart of defaultSoundUri. Snapshots built through the
+     * 28-argument constructor copy alarmVolume here, so high-priority alarms keep sounding at the
+     * normal level. Like alarmVolume, it compares through Float.compare.
+     */
+    public final float highPriorityAlarmVolume;
     public final String vibrationMode;
     public final boolean vibrateEnabled;
     public final int vibrationIterations;
@@ -80,17 +88,27 @@
         // AMOLED off, color "android_blue", language "auto", timezone "Europe/Istanbul",
         // swipe-to-delete on with confirmation, right-swipe archive off, archive and snooze
         // actions on, snooze 15 minutes, notification delete action off, no action rules, links
-        // "internal", filter info shown, font scale 1.0 and the built-in browser rules.
+        // "internal", filter info shown, font scale 1.0 and the built-in browser rules. The
+        // 28-argument constructor then gives the high-priority volume the same 0.8.
         this(false, 0.8f, "always", true, 3, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, null, null, true, "system", false, "android_blue", "auto", "Europe/Istanbul", true, true, false, true, true, 15, false, EmptyList.INSTANCE, "internal", true, 1.0f, BrowserOpenRules.rules);
     }
 
+    /**
+     * Builds a snapshot without a separate high-priority volume: highPriorityAlarmVolume takes the
+     * value of alarmVolume, so high-priority alarms sound at the same level as all others.
+     */
     public NexusSettings(boolean alarmBypassEnabled, float alarmVolume, String vibrationMode, boolean vibrateEnabled, int vibrationIterations, List vibrationRules, List vibrationFilterOptions, List vibrationTagOptions, String defaultSoundUri, String defaultHighPrioritySoundUri, boolean fullDateTimeInList, String themeMode, boolean amoledEnabled, String colorTheme, String appLanguage, String accountTimezone, boolean swipeToDeleteEnabled, boolean swipeDeleteConfirm, boolean swipeRightArchiveEnabled, boolean archiveActionEnabled, boolean snoozeActionEnabled, int snoozeMinutes, boolean notificationDeleteActionEnabled, List notificationActionRules, String linkOpenMode, boolean showFilterInfoInPreviews, float fontScale, List browserOpenRules) {
+        this(alarmBypassEnabled, alarmVolume, alarmVolume, vibrationMode, vibrateEnabled, vibrationIterations, vibrationRules, vibrationFilterOptions, vibrationTagOptions, defaultSoundUri, defaultHighPrioritySoundUri, fullDateTimeInList, themeMode, amoledEnabled, colorTheme, appLanguage, accountTimezone, swipeToDeleteEnabled, swipeDeleteConfirm, swipeRightArchiveEnabled, archiveActionEnabled, snoozeActionEnabled, snoozeMinutes, notificationDeleteActionEnabled, notificationActionRules, linkOpenMode, showFilterInfoInPreviews, fontScale, browserOpenRules);
+    }
+
+    public NexusSettings(boolean alarmBypassEnabled, float alarmVolume, float highPriorityAlarmVolume, String vibrationMode, boolean vibrateEnabled, int vibrationIterations, List vibrationRules, List vibrationFilterOptions, List vibrationTagOptions, String defaultSoundUri, String defaultHighPrioritySoundUri, boolean fullDateTimeInList, String themeMode, boolean amoledEnabled, String colorTheme, String appLanguage, String accountTimezone, boolean swipeToDeleteEnabled, boolean swipeDeleteConfirm, boolean swipeRightArchiveEnabled, boolean archiveActionEnabled, boolean snoozeActionEnabled, int snoozeMinutes, boolean notificationDeleteActionEnabled, List notificationActionRules, String linkOpenMode, boolean showFilterInfoInPreviews, float fontScale, List browserOpenRules) {
         // Only browserOpenRules is null-checked. hashCode also calls hashCode on vibrationRules,
         // vibrationFilterOptions, vibrationTagOptions and notificationActionRules, so those must
         // be non-null as well. The two sound URIs may be null.
         Intrinsics.checkNotNullParameter(browserOpenRules, "browserOpenRules");
         this.alarmBypassEnabled = alarmBypassEnabled;
         this.alarmVolume = alarmVolume;
+        this.highPriorityAlarmVolume = highPriorityAlarmVolume;
         this.vibrationMode = vibrationMode;
         this.vibrateEnabled = vibrateEnabled;
         this.vibrationIterations = vibrationIterations;
@@ -119,6 +137,14 @@
         this.browserOpenRules = browserOpenRules;
     }
 
+    /**
+     * Returns the volume for an alarm of the given priority: highPriorityAlarmVolume for a
+     * high-priority alarm, alarmVolume otherwise.
+     */
+    public final float volumeFor(boolean highPriority) {
+        return highPriority ? this.highPriorityAlarmVolume : this.alarmVolume;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -133,6 +159,9 @@
         }
         // Float.compare rather than ==, so NaN values count as equal and 0.0f and -0.0f do not.
         if (Float.compare(this.alarmVolume, that.alarmVolume) != 0) {
+            return false;
+        }
+        if (Float.compare(this.highPriorityAlarmVolume, that.highPriorityAlarmVolume) != 0) {
             return false;
         }
         if (!Intrinsics.areEqual(this.vibrationMode, that.vibrationMode)) {
@@ -226,7 +255,8 @@
         // field's hash and multiplies by 31, and the final browserOpenRules hash is added without
         // a further multiply.
         int hash = Boolean.hashCode(this.alarmBypassEnabled) * 31;
-        int vibrateHash = InternalUtils.hashBoolean(InternalUtils.hashString(InternalUtils.hashFloat(this.alarmVolume, hash, 31), this.vibrationMode, 31), 31, this.vibrateEnabled);
+        int volumeHash = InternalUtils.hashFloat(this.highPriorityAlarmVolume, InternalUtils.hashFloat(this.alarmVolume, hash, 31), 31);
+        int vibrateHash = InternalUtils.hashBoolean(InternalUtils.hashString(volumeHash, this.vibrationMode, 31), 31, this.vibrateEnabled);
         int iterationsHash = InternalUtils.hashInt(this.vibrationIterations, vibrateHash, 31);
         int rulesHash = (this.vibrationRules.hashCode() + iterationsHash) * 31;
         int filterOptionsHash = (this.vibrationFilterOptions.hashCode() + rulesHash) * 31;
@@ -255,6 +285,8 @@
         sb.append(this.alarmBypassEnabled);
         sb.append(", alarmVolume=");
         sb.append(this.alarmVolume);
+        sb.append(", highPriorityAlarmVolume=");
+        sb.append(this.highPriorityAlarmVolume);
         sb.append(", vibrationMode=");
         sb.append(this.vibrationMode);
         sb.append(", vibrateEnabled=");
